When resuming a model download, a server answers 416 (Range Not Satisfiable) if the saved offset is at or past the end of its file, for example after the file was replaced. Today that fails as a generic HTTP status error. The download should instead start over from the first byte.

`open` sends `Range: bytes=N-` whenever `startedAtBytes` is positive. Only 2xx replies are parsed. Every other status goes to the failure path, where 404 and 410 become `ModelUnavailableException` and everything else becomes `HttpStatusException`. A 416 therefore surfaces as `HttpStatusException(416)`. That status means only that the offset does not fit the file the server holds now. The partial data on disk is stale or already too long, so resuming can never succeed. The caller, `ModelInstaller`, would probably keep retrying the same offset or give up on a file that is perfectly available.

The code already handles a related case. When the server ignores the Range and answers 200, `startedAtBytes` is reset to 0 and the caller gets a stream from the first byte. A 416 should end in that same state. The simplest way is to disconnect the rejected connection and call `open(url, 0L)` again. With offset 0 the method sends no Range header, so the retry cannot produce another 416 through this branch, and the recursion stops after one level. I considered parsing the `bytes */5000` form to spot an offset that equals the total exactly. I decided against it, because returning an empty "complete" result would need a stream this class cannot build. Restarting is correct in every case.

Edge cases: the new branch runs only when `startedAtBytes > 0`. On that path the variable still holds the requested offset, because it is reassigned only inside the 2xx block. A 416 to a plain GET still becomes `HttpStatusException(416)`. If the retry throws an IOException, the outer catch disconnects the already-closed first connection, which is harmless. If the opener fails on the retry, its UncheckedIOException still escapes as before. The comment claiming that every non-2xx status reaches the exception mapping becomes false, so I correct it. I also note the fallback next to the Range comment.

Example: resuming at 6000 against a 5000-byte file. Today this throws `HttpStatusException(416)`. Afterwards, a second GET without Range follows. If that GET returns 200 with `Content-Length: 5000`, the result is `RangeResult(stream, 0, 5000)`. A test against a local HTTP server should check this case, and also that a 416 with offset 0 still throws.

@@ -41,7 +41,7 @@
         // compressed ones.
         connection.setRequestProperty("Accept-Encoding", "identity");
         // Only a positive offset adds a Range header; zero or a negative value requests the whole
-        // file.
+        // file. If the server rejects the range with 416, the file is requested again from byte 0.
         if (0 < startedAtBytes) {
             connection.setRequestProperty("Range", "bytes=" + startedAtBytes + "-");
         }
@@ -99,9 +99,17 @@
                 InputStream inputStream = connection.getInputStream();
                 return new RangeResult(new HttpInputStream(connection, inputStream), startedAtBytes, totalBytes);
             }
+            if (responseCode == 416 && startedAtBytes > 0) {
+                // The saved offset lies at or past the end of the server's file, so the partial
+                // data cannot be resumed; drop this connection and fetch the whole file afresh.
+                // With offset 0 no Range is sent, so this happens at most once.
+                Log.w("UrlHttpFetcher", "HTTP 416 resuming at " + startedAtBytes + "; restarting from 0");
+                connection.disconnect();
+                return open(url, 0L);
+            }
             Log.w("UrlHttpFetcher", "HTTP " + responseCode + " for a model file");
-            // Any status outside 2xx lands here, including a redirect that HttpURLConnection did
-            // not follow; 404 and 410 become NOT_AVAILABLE, and every other code becomes an
+            // Any other status outside 2xx lands here, including a redirect that HttpURLConnection
+            // did not follow; 404 and 410 become NOT_AVAILABLE, and every other code becomes an
             // HttpStatusException.
             if (responseCode != 404 && responseCode != 410) {
                 throw new HttpStatusException(responseCode);
